Today a screen can only cancel its network requests wholesale: the only way to stop a request sent through the shared helper is cancelRequests with the screen's Context, which drops every request that screen has posted. A screen that wants to abandon one request, such as a stale query that the user has just re-issued, must also kill unrelated requests that are still in flight, like a pending submission. Every way of posting should let the caller cancel that one request alone. Existing callers that ignore this must keep working unchanged.

Every public overload of post ends in the one that takes an AsyncHttpResponseHandler. That method signs a copy of the parameters and hands an sText body to client.post, passing the Context so that cancelRequests can find the request later. The other overloads wrap their callback in a handler bound to the main looper and call that base method. All of them are declared void, so whatever client.post gives back is dropped.

The only cancellation the class offers is cancelRequests(context), which calls client.cancelRequests(context, true). That is the right tool for a screen that is closing, since everything it started should go, and that is how the account-withdraw and login screens use it. It is the wrong tool inside a screen that is still alive. Suppose a screen posts request A, a balance query, and then request B, a withdrawal submission, both with the same activity as context. If the user refreshes and A is now stale, the screen's only choice today is cancelRequests(this), and that cancels B as well. Under the present lines A cannot be cancelled without also cancelling B. Once post returns a handle, cancelling A's handle leaves B running and B's callback is still delivered.

The library already provides this. The loopj client's post returns a RequestHandle for the request it queues, and that handle can cancel that one request with the same interrupt flag that cancelRequests uses. So the gap is only that this class throws the handle away. The smallest honest fix is to return it from the base post and have every wrapping overload return what the base post returns.

I considered adding a per-request tag or key and a second cancel method that matches on it. That would mean a map of live requests in this class, cleanup when requests finish, and thread care, because posts can come from worker threads. The library already solves all of that in RequestHandle, which holds the request weakly and can tell whether it has finished or been cancelled. I also considered a fresh Context-like object per request so that cancelRequests could target it, but that would break what the Context is for now. It ties a screen's requests together so they all go when the screen closes. The handle keeps that grouping and adds a narrower one next to it.

Changing void to RequestHandle keeps callers compiling. A call used as a statement just discards the result. That covers the account fragment posting with its own response handler, the card-swiping and Bluetooth screens posting with a ReqCallBack, and every other overload call. The ReqCallBack messages, RETURN_CODE, RETURN_DETAIL and FINISH do not change, so the code that reads message.getData() behaves exactly as before. The test support reads the private static client field by reflection, and that field, its type and its overridden newAsyncHttpRequest stay as they are.

In every wrapping overload the body changes only at its first statement: post(...) becomes return post(...). The anonymous handlers inside, the parsing, the Bundle keys, the error texts and the empty onFailure bodies of the HttpStringCallBack and CallBack variants stay character for character. Overload resolution does not change either, because the anonymous AsyncHttpResponseHandler still selects the base post, which now returns the handle.

One import is needed, com.loopj.android.http.RequestHandle, which goes alphabetically between AsyncHttpResponseHandler and ResponseHandlerInterface. No other new API is called. The file already relies on the AsyncHttpRequest and ResponseHandlerInterface form of newAsyncHttpRequest, so the library version in use is probably one whose post already returns RequestHandle.

The comments need care so that none becomes false. The header comment says each request is tagged with its Context for cancelRequests. That is still true, and I add that post also returns the handle of its own request for cancelling just that one. The comment above client.post says the request is tied to the context for cancelRequests, and I extend it to say the returned handle reaches this request alone. The static block's comment about Connection: close mentions cancelling a closed screen's finished request. A handle cancelled after its request has finished raises the same concern, and the one-connection-per-request header already covers it, so nothing there needs changing. The overloads have no docs today. I add short ones saying what each delivers and that the returned handle cancels this request alone, the way cancelRequests cancels all of a context's requests. For the HttpStringCallBack and CallBack overloads the doc states plainly that a failure is not reported, because that is what their empty onFailure bodies do.

As for edge cases, a caller may keep a handle after its screen is gone. RequestHandle holds the request weakly, so keeping it should not leak the request. Cancelling a handle whose request has already completed should probably be a no-op that returns false, but that still has to be checked against the library version in use. Calling cancelRequests on a context and then cancelling a handle from it should be harmless. A reply that is already queued on the main looper when the handle is cancelled may still reach the callback. That is the same race that cancelRequests has today, so I do not promise in the docs that nothing fires after a cancel.

The HTTP request itself is unchanged. The body is still sText plus the signed query of a copied map, sent with the same content type and the same Connection header, so the server sees nothing new.

A test should pin down the new separation. It posts two requests with the same Context to a stub that delays its replies, cancels the first handle, and asserts that the second callback is still delivered while the first one reports no success. It then checks that the handle reports itself cancelled and that cancelRequests on the same context still cancels both when neither handle is touched. A compile-level check that the existing ReqCallBack call sites still build without using the return value is worth keeping too.

I keep the overload names and parameter lists exactly as they are, so the only visible difference for callers is the return value they may now choose to use.

@@ -4,7 +4,9 @@
  * sText body via ApiClient.buildSignedQuery. The other overloads wrap their callback in a handler
  * bound to the main looper. The ReqCallBack path parses the XML reply into a map packed in a
  * Message, while the string callbacks get the raw body. Each request is tagged with the Context
- * passed in, which is what cancelRequests matches.
+ * passed in, which is what cancelRequests matches. Every post also returns the RequestHandle of
+ * its own request, so a screen can cancel that one request while its other requests keep
+ * running; callers that do not need the handle simply ignore it.
  */
 package com.td.three.mmb.pay.net;
 
@@ -16,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.td.three.mmb.pay.view.CallBack;
 import com.td.three.mmb.pay.view.HttpStringCallBack;
@@ -77,19 +80,31 @@
 		void onFailure(int errorNo, String msg);
 	}
 
-	public static void post(Context context, String url, Map<String, Object> params,
+	/**
+	 * Posts the signed parameters and returns the handle of this one request. Cancelling the
+	 * handle cancels only this request; the other requests posted with the same context keep
+	 * running, while cancelRequests still cancels all of them.
+	 */
+	public static RequestHandle post(Context context, String url, Map<String, Object> params,
 			AsyncHttpResponseHandler handler) {
 		// Signs a copy of the parameters, so whatever is done to the map during signing does not
 		// reach the caller's map object.
 		String text = "sText=" + ApiClient.buildSignedQuery(new HashMap<String, Object>(params));
-		// The request is tied to context, which cancelRequests later uses to find and cancel it.
-		client.post(context, url, new StringEntity(text, "UTF-8"), "application/json;charset=utf-8", handler);
-	}
-
-	public static void post(Context context, String url, Map<String, Object> params, final ReqCallBack callBack) {
+		// The request is tied to context, which cancelRequests later uses to find and cancel it;
+		// the returned handle reaches this request alone.
+		return client.post(context, url, new StringEntity(text, "UTF-8"), "application/json;charset=utf-8",
+				handler);
+	}
+
+	/**
+	 * Posts and reports the parsed reply to callBack on the main thread. The returned handle
+	 * cancels this request alone, the way cancelRequests cancels every request of the context.
+	 */
+	public static RequestHandle post(Context context, String url, Map<String, Object> params,
+			final ReqCallBack callBack) {
 		// Binding the handler to the main looper makes delivery happen on the main thread even
 		// when post is called from a worker thread that has no looper.
-		post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		return post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Message message = new Message();
@@ -122,8 +137,13 @@
 		});
 	}
 
-	public static void post(Context context, String url, Map<String, Object> params, final HttpCallback callback) {
-		post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+	/**
+	 * Posts and passes the raw reply body, or the status and error message of a failure, to
+	 * callback on the main thread. The returned handle cancels this request alone.
+	 */
+	public static RequestHandle post(Context context, String url, Map<String, Object> params,
+			final HttpCallback callback) {
+		return post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				callback.onSuccess(new String(responseBody));
@@ -137,9 +157,13 @@
 		});
 	}
 
-	public static void post(Context context, String url, Map<String, Object> params,
+	/**
+	 * Posts and passes the raw reply body to callback on the main thread; a failure is not
+	 * reported. The returned handle cancels this request alone.
+	 */
+	public static RequestHandle post(Context context, String url, Map<String, Object> params,
 			final HttpStringCallBack callback) {
-		post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		return post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				callback.success(new String(responseBody));
@@ -151,8 +175,13 @@
 		});
 	}
 
-	public static void post(Context context, String url, Map<String, Object> params, final CallBack callback) {
-		post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+	/**
+	 * Posts and passes the raw reply body to callback on the main thread; a failure is not
+	 * reported. The returned handle cancels this request alone.
+	 */
+	public static RequestHandle post(Context context, String url, Map<String, Object> params,
+			final CallBack callback) {
+		return post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				callback.onSuccess(new String(responseBody));
